The banner wrapper gives no diagnostics. When a banner fails to load or to display, the wrapper forwards the error to whatever listener is set and leaves no trace of its own. When a loaded banner has no parent, it pauses auto refresh without a word, and it resumes it the same way. The exceptions caught in the visibility check and in recycling are discarded. Diagnosing a blank or frozen banner is therefore guesswork. Each lifecycle event, each auto-refresh decision and each swallowed failure should leave a readable, per-ad-unit line in logcat. Callbacks, state handling and the public API must behave exactly as now.

The wrapper builds a MaxAdView for one ad unit and installs its own MaxAdViewAdListener and MaxAdRevenueListener. Each callback forwards to an optional caller-supplied listener. A few callbacks also hand the ad to the data collector. The only logic of its own sits in onAdLoaded: if `isVisible()` says the view has no parent, it calls `stopAutoRefresh()`; otherwise, if `autoRefreshEnabled` is false, it calls `startAutoRefresh()`. Both helpers flip the flag.

Nothing in the file writes a log line, and that is the gap. When onAdLoadFailed or onAdDisplayFailed fires, the MaxError goes only to `listener`, and `listener` may well be null. The banner manager does set one, but the wrapper cannot rely on that, and what the caller does with it is unknown.

The auto-refresh decision is the more subtle blind spot. A banner that stops refreshing because it happened to load while detached looks, from the outside, exactly like a banner that stopped for any other reason. The manager probably adds the view to a container or to the content view only after calling `loadAd()`. So a first load that finishes before attachment is a realistic path into the paused state, and today nothing records it.

The two `catch (Exception e){}` blocks hide failures completely. One sits in `isVisible()` and one in `recycle()`. A failed removal in `recycle()` leaves the view attached to its old parent. The manager then sees a non-null `getParent()` and takes a different branch, and no one can tell why.

I want one consistent log stream through `android.util.Log`. That is part of the platform the file already targets, so the only new import is `android.util.Log`. I add a private static `TAG` with the class name. Every message is prefixed with the ad unit id, so several banners in one app can be told apart.

The constructor receives `adUnitId`, but the wrapper does not keep it today. I add a private final field and assign it first thing in the constructor. A small `logPrefix()` returns the bracketed id. Since it is private and instance-scoped, the anonymous listeners can call it directly.

For the payloads I add two private static helpers. `describeAd(MaxAd)` returns the network name and the revenue. `describeError(MaxError)` returns the code and the message. Each returns a fixed marker when handed null, so a null ad or null error from the SDK cannot turn a log call into a crash. I considered formatting inline in each callback. That would repeat the same concatenation eight times and give each copy its own chance to dereference null, so the helpers win. I also keep the log text free of anything the callers parse. These are diagnostics only.

In the listener I log every callback before forwarding it. Debug level covers expanded, collapsed, loaded, displayed, hidden, clicked and revenue. Warning level covers load failure and display failure. In onAdLoaded I need to read `isVisible()` once into a local. That lets me log the value and branch on the same value, and `isVisible()` is still called exactly once per load, as today. Each branch gets its own line saying why auto refresh is paused or resumed. The calls into the data collector stay exactly where they are, with the same arguments and in the same order relative to the listener call. Only a log line comes before the listener call.

`loadAd()`, `stopAutoRefresh()` and `startAutoRefresh()` each guard on `adView != null`. I log the normal path, and in the two refresh methods I include the previous value of `autoRefreshEnabled`, so redundant pauses and resumes show up. I add an else branch that warns when the view is null. The constructor always assigns `adView`, so that branch should never run. If it ever does, a silent no-op would be the worst outcome.

The empty catches become catches that log at warning level and pass the throwable along, so the stack trace lands in logcat. The control flow stays as it is. `isVisible()` still falls through to `return false`, and `recycle()` still swallows the exception after logging it. `recycle()` also logs on entry and after a successful removal, so the pair of lines tells whether a removal actually happened.

Here is an example. Take ad unit "abc" and a load that fails with code 204 and the message "No Fill". Today the wrapper forwards the pair to `listener.onAdLoadFailed` and prints nothing. Afterwards, logcat shows a warning under the class tag reading "[abc] onAdLoadFailed: adUnitId=abc, code=204, message=No Fill", and then the same forward happens.

A second example is a successful load while the view still has no parent and `autoRefreshEnabled` is true. Today the wrapper quietly calls `stopAutoRefresh()`. Afterwards, three lines appear in order. The first is "[abc] onAdLoaded: network=…, revenue=…, visible=false, autoRefreshEnabled=true". The second is "[abc] banner has no parent, pausing auto refresh". The third, from the refresh method itself, is "[abc] stopAutoRefresh (was enabled=true)". When the manager later attaches the view and calls `startAutoRefresh()`, a matching line with "was enabled=false" closes the story.

Nothing callers see changes. Constructor, setters, `addToLayout`, `loadAd`, `startAutoRefresh`, `stopAutoRefresh`, `getParent`, `getView` and `recycle` keep their signatures and results. The flag transitions and listener calls happen in the same order as before. The one edge I checked is the order in the constructor: the field is assigned before `new MaxAdView`, so the id is available even to callbacks that might fire early.

To verify, a test with a mocked or fake MaxAd and MaxError should confirm three things. Each callback still reaches the delegate listener exactly once, including when the error or the ad is null. onAdLoaded with no parent leaves `autoRefreshEnabled` false, as today. `recycle()` on a view whose parent throws during removal does not propagate the exception. Checking the log text itself is optional, but the null-ad and null-error cases are the ones worth pinning down, because the new helpers are the only new code that touches those objects.

@@ -1,6 +1,7 @@
 package maxads.units;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,17 +15,23 @@
 
 public class BannerAdWrapper {
 
+    private static final String TAG = "BannerAdWrapper";
+
     private MaxAdView adView = null;
     // 是否设置了自动刷新
     private boolean autoRefreshEnabled = true;
     private MaxAdViewAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    // 广告位 ID，仅用于日志
+    private final String adUnitId;
 
     /**
      * 构造
      */
     public BannerAdWrapper(String adUnitId, Activity activity) {
+        this.adUnitId = adUnitId;
         adView = new MaxAdView(adUnitId, activity);
+        Log.d(TAG, logPrefix() + "banner created");
 
         adView.setListener(new MaxAdViewAdListener() {
             /**
@@ -32,6 +39,7 @@
              */
             @Override
             public void onAdExpanded(MaxAd ad) {
+                Log.d(TAG, logPrefix() + "onAdExpanded: " + describeAd(ad));
                 if (listener != null) {
                     listener.onAdExpanded(ad);
                 }
@@ -42,6 +50,7 @@
              */
             @Override
             public void onAdCollapsed(MaxAd ad) {
+                Log.d(TAG, logPrefix() + "onAdCollapsed: " + describeAd(ad));
                 if (listener != null) {
                     listener.onAdCollapsed(ad);
                 }
@@ -52,9 +61,14 @@
              */
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (!isVisible()) {
+                boolean visible = isVisible();
+                Log.d(TAG, logPrefix() + "onAdLoaded: " + describeAd(ad) + ", visible=" + visible
+                        + ", autoRefreshEnabled=" + autoRefreshEnabled);
+                if (!visible) {
+                    Log.d(TAG, logPrefix() + "banner has no parent, pausing auto refresh");
                     stopAutoRefresh();
                 } else if (!autoRefreshEnabled) {
+                    Log.d(TAG, logPrefix() + "banner has a parent, resuming auto refresh");
                     startAutoRefresh();
                 }
                 if (listener != null) {
@@ -67,6 +81,7 @@
              */
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                Log.w(TAG, logPrefix() + "onAdLoadFailed: adUnitId=" + s + ", " + describeError(maxError));
                 if (listener != null) {
                     listener.onAdLoadFailed(s, maxError);
                 }
@@ -77,6 +92,7 @@
              */
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                Log.d(TAG, logPrefix() + "onAdDisplayed: " + describeAd(ad));
                 if (listener != null) {
                     listener.onAdDisplayed(ad);
                 }
@@ -89,6 +105,7 @@
              */
             @Override
             public void onAdHidden(MaxAd ad) {
+                Log.d(TAG, logPrefix() + "onAdHidden: " + describeAd(ad));
                 if (listener != null) {
                     listener.onAdHidden(ad);
                 }
@@ -99,6 +116,7 @@
              */
             @Override
             public void onAdClicked(MaxAd ad) {
+                Log.d(TAG, logPrefix() + "onAdClicked: " + describeAd(ad));
                 if (listener != null) {
                     listener.onAdClicked(ad);
                 }
@@ -111,6 +129,7 @@
              */
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+                Log.w(TAG, logPrefix() + "onAdDisplayFailed: " + describeAd(ad) + ", " + describeError(maxError));
                 if (listener != null) {
                     listener.onAdDisplayFailed(ad, maxError);
                 }
@@ -120,6 +139,7 @@
         adView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
+                Log.d(TAG, logPrefix() + "onAdRevenuePaid: " + describeAd(ad));
                 if (revenueListener != null) {
                     revenueListener.onAdRevenuePaid(ad);
                 }
@@ -158,8 +178,37 @@
             if (adView != null && adView.getParent() != null) {
                 return true;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, logPrefix() + "isVisible check failed", e);
+        }
         return false;
+    }
+
+    /**
+     * 日志前缀（包含广告位 ID）
+     */
+    private String logPrefix() {
+        return "[" + adUnitId + "] ";
+    }
+
+    /**
+     * 描述广告信息，仅用于日志
+     */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "network=" + ad.getNetworkName() + ", revenue=" + ad.getRevenue();
+    }
+
+    /**
+     * 描述错误信息，仅用于日志
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
     }
 
     /**
@@ -167,7 +216,10 @@
      */
     public void loadAd(){
         if (adView!=null){
+            Log.d(TAG, logPrefix() + "loadAd");
             adView.loadAd();
+        } else {
+            Log.w(TAG, logPrefix() + "loadAd ignored: ad view is null");
         }
     }
 
@@ -176,8 +228,11 @@
      */
     public void stopAutoRefresh() {
         if (adView!=null){
+            Log.d(TAG, logPrefix() + "stopAutoRefresh (was enabled=" + autoRefreshEnabled + ")");
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
+        } else {
+            Log.w(TAG, logPrefix() + "stopAutoRefresh ignored: ad view is null");
         }
     }
 
@@ -186,8 +241,11 @@
      */
     public void startAutoRefresh() {
         if (adView!=null){
+            Log.d(TAG, logPrefix() + "startAutoRefresh (was enabled=" + autoRefreshEnabled + ")");
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
+        } else {
+            Log.w(TAG, logPrefix() + "startAutoRefresh ignored: ad view is null");
         }
     }
 
@@ -212,12 +270,16 @@
      * recycle ad view
      */
     public void recycle() {
+        Log.d(TAG, logPrefix() + "recycle");
         stopAutoRefresh();
         try {
             if (adView != null && adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-        }catch (Exception e){}
+                Log.d(TAG, logPrefix() + "banner removed from parent");
+            }
+        }catch (Exception e){
+            Log.w(TAG, logPrefix() + "failed to remove banner from parent", e);
+        }
     }
 
 }
